Callers of the camera activation response have to know how its two status fields fit together. A request can succeed while the camera is still refused, and a "not connected, try install" outcome comes back with an error status. Each caller re-derives this by comparing raw enum values and must allow for fields left null. The response should answer the usual questions itself: did the request succeed, was the camera activated, and must it be installed first. The serialized output must stay exactly as it is, and the two fields should be documented.

The class is a plain JAXB carrier with three public fields. The request-level outcome is `status`, an `ActivateStatus` that is either SUCCESS or ERROR. The outcome of the activation itself is `cameraActivationStatus`. An optional `lanDevice` completes it. There are several constructors, and whichever one is used decides which fields stay null. The class comment already warns about that. Nothing else in the class explains what the fields mean or how they combine.

The combination is not obvious. The service builds `new ActivateCameraResponse(ERROR, NOTCONNECTED_TRYINSTALL)` for a camera that still needs installing. It builds `new ActivateCameraResponse(SUCCESS, FAILED_ANOTHERACCOUNTASSIGNED)` and similar for refused activations. It builds `(SUCCESS, OK)` only when the camera really was activated. So SUCCESS means "the request was processed", not "the camera is active". The install hint comes with ERROR, not SUCCESS. The handler reflects this: it tests `response.status != SUCCESS` and then separately tests `cameraActivationStatus` against NOTCONNECTED_TRYINSTALL. Every new caller has to rediscover that layering from the service code.

What I want is a small set of query methods on the response that encode these rules once. The first says whether the request succeeded. The second says whether the camera ended up activated, which is SUCCESS together with OK. The third says whether installation is required, regardless of request status, because that hint comes with ERROR. I am also adding Javadoc to `status` and `cameraActivationStatus` saying that SUCCESS does not imply activation and that the activation status may come with either request status.

The main constraint is the output format. The class is mapped by JAXB, and probably also turned into JSON by whatever REST stack serves it. That mapper may follow JAXB annotations, or it may be a bean-style mapper that picks up any public `getX()` or `isX()` method. If I named the helpers `isSuccess()` or `isCameraActivated()`, a bean-style JSON mapper would emit new `success` and `cameraActivated` properties. `@XmlTransient` would only help a JAXB-aware mapper, and I can't be sure which one is in use. So the methods avoid the get/is prefix: `succeeded()`, `cameraActivated()` and `installationRequired()`. A name that does not look like an accessor stays out of both mappers, so no new import or annotation is needed and the wire format does not change. I am putting that reason in the class comment so nobody later renames them into getters.

I considered a different fix that the class seems to invite: a free-text message field explaining ERROR responses. That would add a property to the serialized output. Given the comment that unset fields show up as null, every existing response would then carry an extra null entry. That is a protocol change I don't want in a helper-only change. Static factories per outcome were another option, but the constructors already cover every combination the service uses. The gap is on the reading side, not the building side.

Null handling is the main edge case. The no-argument constructor exists for JAXB and leaves every field null. Other constructors leave `cameraActivationStatus` null, for example `new ActivateCameraResponse(ERROR)` and the status-plus-device one. Each method compares enum references with `==` against a constant. A null field therefore just yields false and never throws. `equals` already relies on the same property of enums. I am extending the default constructor's comment to say that all three queries answer false on such an instance, which is true because every comparison needs a non-null constant to match.

Some examples. For `(ERROR, NOTCONNECTED_TRYINSTALL)`, today a caller must compare both fields by hand. With the new methods, `succeeded()` is false, `cameraActivated()` is false and `installationRequired()` is true. For `(SUCCESS, FAILED_ANOTHERACCOUNTASSIGNED)`, `succeeded()` is true while `cameraActivated()` is false, which is exactly the trap the field docs now describe. `(SUCCESS, OK)` gives true, true, false. A default-constructed instance gives false for all three.

`cameraActivated()` goes through `succeeded()` rather than checking only for OK. An OK status paired with ERROR does not come from any constructor call I know of, but if it ever did, reporting the camera as activated would be wrong. `installationRequired()` deliberately ignores `status` because the service pairs that hint with ERROR. Requiring SUCCESS would make the method always false in the one case that matters.

Nothing else changes. The fields, constructors, `hashCode`, `equals` and `toString` stay as they are, and the existing callers compile and behave the same since they keep reading the fields directly. Moving the handler onto the new methods can come later and is outside this class.

A test should build one response per constructor shape the service uses and pin all three answers for each. That covers ERROR with NOTCONNECTED_TRYINSTALL, SUCCESS with OK, SUCCESS with one FAILED_ value, ERROR alone, and the no-argument instance. Ideally it would also serialize one instance and check that no property for the query methods appears in the output.

@@ -8,6 +8,10 @@
 /**
  * JAXB maps the public fields directly. Any field not set by the chosen constructor stays null in
  * the output.
+ * <p>
+ * The query methods below read those fields for callers. They are deliberately named without a
+ * get/is prefix so that neither JAXB nor a bean-based JSON mapper treats them as properties; the
+ * serialized output therefore contains the public fields only.
  */
 @XmlRootElement
 public class ActivateCameraResponse
@@ -18,14 +22,23 @@
 		ERROR
 	};
 	
+	/**
+	 * Whether the request was handled at all. SUCCESS does not mean the camera was activated; see
+	 * {@link #cameraActivationStatus}.
+	 */
 	public ActivateStatus status;
 
+	/**
+	 * Outcome of the activation itself. It may accompany either request status and is null when the
+	 * chosen constructor does not take it.
+	 */
 	public ActivateCameraResult.CameraActivationStatus cameraActivationStatus;
 	
 	public LanDevice lanDevice;
 	
 	/**
-	 * Needed by JAXB to create instances. Leaves every field null.
+	 * Needed by JAXB to create instances. Leaves every field null, so every query method below
+	 * answers false on such an instance.
 	 */
 	public ActivateCameraResponse()
 	{
@@ -73,6 +86,37 @@
 		super();
 		this.status = status;
 		this.cameraActivationStatus = cameraActivationStatus;
+	}
+
+	/**
+	 * Tells whether the request itself was handled. A successful request can still carry a
+	 * {@link #cameraActivationStatus} that reports a refused activation.
+	 * 
+	 * @return true when {@link #status} is {@link ActivateStatus#SUCCESS}
+	 */
+	public boolean succeeded()
+	{
+		return status == ActivateStatus.SUCCESS;
+	}
+
+	/**
+	 * @return true when the request succeeded and the camera was actually activated
+	 */
+	public boolean cameraActivated()
+	{
+		return succeeded()
+				&& cameraActivationStatus == ActivateCameraResult.CameraActivationStatus.OK;
+	}
+
+	/**
+	 * The install hint is reported together with an error status, so the request status is not
+	 * taken into account here.
+	 * 
+	 * @return true when the camera is not connected yet and has to be installed first
+	 */
+	public boolean installationRequired()
+	{
+		return cameraActivationStatus == ActivateCameraResult.CameraActivationStatus.NOTCONNECTED_TRYINSTALL;
 	}
 
 	/* (non-Javadoc)
